Running the random-bytes bubble sort leaves no trace of what happened. The input differs on every run, and each comparison picks one of three helper call sequences, so nobody can tell afterwards how often each one ran or how many passes still did any work. Please make a run report this through logging, silent under default logging settings, without changing the sort or its helper calls.

bubbleSortRandomBytes gets a fresh set of values from randomUuidBytes, sorts them with a fixed double loop and chooses a helper call sequence at each comparison. The array is local and nothing is reported, so the mix of sequences is lost when the method ends. The input is random, so a second run does not reproduce the first, and the figures have to be gathered while the sort is running.

Three counts are enough to recover the split: comparisons, swaps, and swaps where the larger value t equals the index j. The second sequence is swaps minus matches, and the third is comparisons minus swaps, so I only need increments on the path that leads into the t == j test. I count comparisons in the loop instead of computing them from n, so the figure is what really ran. I also remember the last pass that swapped anything, because the inner bound does not shrink and the outer loop never stops early; that number shows how much of the work comes after the values are already in order. Stopping early would be tempting, but it would drop helper calls, and the request is only to make the run observable.

The match count deserves attention. A UUID string holds hyphens, digits and the letters a to f, so its smallest byte is 45, while j never goes above 34 for 36 values. The t == j branch therefore cannot be taken with this input, and its count is always 0. Today nothing reveals that. I leave the condition alone, since changing it would alter which helpers run, but I put the count in the summary and explain the zero in a comment.

A layout with every hex digit equal to 1 is easy to check by hand, even though randomUUID does not produce it. The hyphens at indexes 8, 13, 18 and 23 have 8, 12, 16 and 20 larger values before them, which gives 56 swaps. The present lines do those swaps and say nothing. The new lines report 4 swaps for pass 1, then a summary of 1225 comparisons, 56 swaps, 0 matches, 1169 comparisons without a swap, and a last swap in pass 20 of 35. In a real UUID the hyphen at index 23 also has 20 larger values ahead of it, so the last swapping pass is never earlier than 20.

I use java.util.logging, which needs no new dependency. The summary goes out at FINE and the line for each pass at FINER, both below the usual INFO threshold. If a helper call throws, the summary is never reached, but the pass lines already written show how far the sort got. I keep the values themselves out of the messages, because the counts answer the question. A test should attach a handler at FINER and pin down 35 pass lines, one summary with 1225 comparisons and 0 matches, and pass swap counts that add up to the summary's total.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.deceptive.RodneySongbookBahama
 import com.sun.mail.timeshare.fourth.FinaleNicholsonFeverNameable
 import java.util.UUID
+import java.util.logging.Logger
 
 class KeplerSanctuaryCottonFisherman {
 
@@ -74,25 +75,41 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(KeplerSanctuaryCottonFisherman::class.java.name)
+
         fun randomUuidBytes(): IntArray {
             val bytes = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
             return bytes
         }
     }
 
+    /**
+     * Bubble-sorts the bytes of a random UUID string. The swap count of each pass is logged at
+     * FINER, and a summary of the whole run at FINE.
+     */
     fun bubbleSortRandomBytes() {
         val bytes = KeplerSanctuaryCottonFisherman.randomUuidBytes()
         var n = bytes.size
+        // Counts for the log only; they do not influence the sort or the helper calls.
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
+        var lastSwapPass = 0
         // With the 36 values of a UUID string this makes 35 passes of 35 comparisons, 1225 in all,
         // because the inner bound does not shrink. Each comparison runs exactly one of the three
         // call sequences below.
         for (i in 0 until n - 1) {
+            val swapsBefore = swaps
             for (j in 0 until n - 1) {
+                comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
+                    swaps++
                     // t is the larger value that was just moved to j + 1, and it is compared with
-                    // the index j.
+                    // the index j. The bytes of a UUID string are 45 or more and j is at most 34,
+                    // so indexMatches stays 0 for this input.
                     if (t == j) {
+                        indexMatches++
                         val bahama = RodneySongbookBahama()
                         bahama.sortClassNameThird()
                         bahama.sortClassNameSecond()
@@ -121,7 +138,16 @@
                     nameable.runQuickSortCheck()
                 }
             }
+            if (swaps > swapsBefore) {
+                lastSwapPass = i + 1
+            }
+            logger.finer("Bubble sort pass ${i + 1} of ${n - 1}: ${swaps - swapsBefore} swaps")
         }
+        logger.fine(
+            "Bubble sort of $n values: $comparisons comparisons, $swaps swaps " +
+                "($indexMatches with the larger value equal to its old index), " +
+                "${comparisons - swaps} without a swap, last swap in pass $lastSwapPass of ${n - 1}"
+        )
     }
 
     fun runFirstSortChecks() {
